Region pickers can only start from the first province and the first city in the bundled data. A screen that already knows the user's saved or located region must load the tables and then look up the indices itself. Loading the tables should also allow a province and city name to be given. When those names match the data, they become the current selection. When a name is missing or does not match, the current choice falls back to the first entry, as it does today.

Today `initProvinceDatas` reads the asset into `mProvinceDatas` and `mCitisDatasMap`, then always sets `mCurrentProviceName` to `mProvinceDatas[0]` and `mCurrentCityName` to the first city of that province, or "" when the province has no cities. The area screen probably wants to start on the user's own region. It calls `initProvinceDatas()` and then runs `getProvinceCode` and `getCityCode` with the user's or located names. The lookup is therefore available, but the current-name fields never reflect it. Any subclass that reads `mCurrentProviceName` right after loading gets the first province in the file, not the region the screen meant to show.

The matching rules already live in `indexOfName`. It matches exactly first, then by prefix in either direction, and it returns 0 on a miss. That 0 fallback is exactly the "first entry" behaviour the loader uses now. So I can keep one loading routine that takes an optional province and city. I choose the province with `indexOfName(mProvinceDatas, province)` and the city with `indexOfName(cities, city)`. The existing no-argument `initProvinceDatas()` becomes a call with two nulls. `indexOfName` returns 0 for a null or empty name, so that call keeps today's result exactly. I prefer this to a separate setter for the current names, which would have to repeat the "no cities gives an empty string" rule and could run before the tables exist. I also prefer it to having callers reuse `getProvinceCode` themselves, which would leave the fields and the indices to drift apart.

For an example, suppose the asset lists "北京市" first and also lists "广东省" with cities "广州市" and "深圳市". With the current lines, loading always leaves the current names at "北京市" and its first city. With the new lines, `initProvinceDatas("广东", "深圳市")` gives province "广东省" by prefix and city "深圳市" by exact match. `initProvinceDatas("广东省", "不存在")` gives "广东省" and "广州市", because the city lookup misses and returns 0. `initProvinceDatas(null, null)` and `initProvinceDatas()` both give "北京市" and its first city, as before.

There are some edge cases. If the province misses, the city is searched in the first province's list. A city from another province then usually misses too and falls back to the first city, but a prefix overlap could pick some other city of the first province. This is the same limitation `indexOfName` already documents for its 0 result. A province whose city array is null or empty still gives "". An unreadable asset still leaves the province array empty and the current names untouched, because the whole selection sits inside the `length > 0` check. No caller-visible result of the existing method changes. The file header comment describes initialisation as always choosing the first entries, so it needs a clause for the named form.

A test should pin down several cases: the no-argument form still picks index 0 for both names; an exact and a prefix province match set the current province; an unknown city falls back to the first city of the matched province; and a province with an empty city array yields "".

@@ -3,7 +3,8 @@
  * by region pickers. showLoading creates or updates the dialog, cancelLoading hides it, and
  * onDestroy hides it before the screen goes away. initProvinceDatas must run before
  * getProvinceCode or getCityCode: it loads the bundled JSON asset into the province array and the
- * city map, and sets the current names to the first entries.
+ * city map, and sets the current names to the first entries, or to a given province and city when
+ * they match the data.
  */
 package com.example.iland.common;
 
@@ -84,6 +85,14 @@
      * 读入省份和城市数据，当前省份/城市为第一项。
      */
     protected void initProvinceDatas() {
+        initProvinceDatas(null, null);
+    }
+
+    /**
+     * 读入省份和城市数据，当前省份/城市为给出的省份和城市(匹配规则同getProvinceCode)；
+     * 为空或找不到时为第一项。
+     */
+    protected void initProvinceDatas(String province, String city) {
         // An unreadable asset gives an empty map: the province array becomes empty and the current
         // names keep their old values.
         Map<String, String[]> data = readProvinceData(this);
@@ -94,10 +103,13 @@
         mCitisDatasMap.putAll(data);
         mDistrictDatasMap.clear();
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
+            // indexOfName gives 0 for a null, empty or unknown name, so the first entries stay the
+            // default.
+            mCurrentProviceName = mProvinceDatas[indexOfName(mProvinceDatas, province)];
             String[] cities = mCitisDatasMap.get(mCurrentProviceName);
             // A province without cities sets the current city to "".
-            mCurrentCityName = (cities != null && cities.length > 0) ? cities[0] : "";
+            mCurrentCityName = (cities != null && cities.length > 0)
+                    ? cities[indexOfName(cities, city)] : "";
         }
     }
 
